The click listener for the passport and multi-mode buttons on the scan screen is hard to follow and easy to break. Both branches repeat the same navigation and capture guards and the same ad-mode dispatch, so a future change to either has to be made twice and kept in step by hand. The multi-mode branch sits under `default` ahead of `case 0`, and the meaning of 0 and 1 lives only in comments. I want the listener reorganised into one clear handler per button, with the guards and the dispatch each written once. The action values should have names. Behaviour must not change for any action or mode.

Today `onClick` switches on `this.action`, and each arm does the whole job inline. The `default` arm comes first in the source. It is the multi-mode path: it returns early unless `f.navigationAllowed` and `f.captureEnabled` are both true, then calls `f.enableCaptureAfterDelay()`. If `f.captureCount > 0` it shows the `multi_id_card_is_selected` toast and returns. Otherwise it stores "multiMode" in `f.pendingAction`, resolves the ad mode through `BackActionResolver.resolve`, and switches on it. The `case 0` arm repeats the two guards, stores "idCardPassport" and then repeats the same mode switch line for line.

That repetition is the main weakness. The mode switch maps 0 and 2 to `handleAction`, 1 to `showInterstitialAd`, and does nothing for any other value. That mapping is written out twice with identical bodies. If the ad policy changes, for example a new mode value or a different fallback, someone has to find both copies and change them the same way. Nothing in the code would flag a missed copy. The guards are duplicated too, and they are the kind of condition that tends to grow.

Readability is the second problem. Because the multi-mode code sits under `default` and comes before `case 0`, a reader meets the less obvious path first. They only learn which button it belongs to from the header comment or the callers. The ScanFragment wires `multiMode` with 1 and `passportOption` with 0. The numbers have no names anywhere in the class.

I considered keeping the `switch (this.action)` and only pulling the dispatch out into a helper. That would remove the worst duplication, but it would leave the default-before-case layout and the long inline arms in place. A rewrite into separate methods suits this file better. `onClick` picks a handler, and there is one private method per button, one guard helper and one dispatch helper. Each button's rules then sit in a method that reads top to bottom.

For the action values I add two public static int constants, `ACTION_ID_CARD_PASSPORT` with value 0 and `ACTION_MULTI_MODE` with value 1. The field `action` and the constructor stay exactly as they are. The Kotlin callers still pass plain 0 and 1 and keep compiling. They could move to the constants later, but that is outside this file. I do not add validation in the constructor. Today any non-zero value falls into the multi-mode path, and I keep that: `onClick` tests for `ACTION_ID_CARD_PASSPORT` and sends everything else to the multi-mode handler. A comment on that handler says so, so the fallback stays a stated rule rather than an accident of `default`.

The guard helper returns `f.navigationAllowed && f.captureEnabled`. The `&&` short-circuits, so `captureEnabled` is only read when navigation is allowed, as in the current pair of early returns. The order of effects inside the multi-mode handler matters and must stay as it is. The guards come first. Then `enableCaptureAfterDelay` runs, and it still runs even when the capture-count check later refuses. The passport handler must still never call `enableCaptureAfterDelay` and must still skip the capture-count check. I keep the existing comment that points this out.

The dispatch helper takes the fragment, resolves the mode once and switches on it. I fold cases 0 and 2 into one fall-through group, since their bodies are identical. The comment explaining the mapping moves onto the helper, and it keeps the note that other values leave the pending action set but trigger nothing. I keep that behaviour deliberately. Changing it, for example by clearing `pendingAction` or falling back to `handleAction`, would be a behavioural change that nothing here asks for. The helper is static because it touches only the fragment it is given.

Take a concrete input. The multi-mode button (action 1) is tapped with navigation allowed, capture enabled and `captureCount` equal to 1. The present code calls `enableCaptureAfterDelay`, shows the toast and returns, leaving `pendingAction` untouched. The new code runs `canAct`, which is true, then calls `enableCaptureAfterDelay`, shows the same toast and returns at the same point, with the same result.

A second input is the passport button (action 0) with both flags true and a resolved mode of 1. Today it stores "idCardPassport" and calls `showInterstitialAd`. After the rewrite, `onIdCardPassportClick` stores "idCardPassport" and `dispatch` resolves mode 1 and calls `showInterstitialAd`, so the effect is the same. With a resolved mode of 3, both versions leave "idCardPassport" stored and call nothing. An action value of 7 still takes the multi-mode path in both versions.

This restructuring reindents almost every line of the body. The original arms sat two levels inside the switch and its braces, while the new methods sit at the class's method level. So the change touches the top of the switch, the toast block, the tail of the first arm together with the head of the second, the second arm's guards, and the closing dispatch. I also add the constants above the field comment and extend the header comment. The header's existing description of action 0 and other actions is still accurate. I add a sentence saying that the guards and the dispatch are shared, so it does not go stale.

One subtle point is the local variable `f`. Each handler now declares its own `f` from `this.fragment` and passes it to `canAct` and `dispatch`. This keeps the field read once per click, as today. The helpers take the fragment as a parameter instead of reading the field again. That also lets them be static, which makes it clear they do not depend on which button was pressed.

A test should pin down every action and mode combination against a fake or mocked fragment. For action 0 and action 1, and for modes 0, 1, 2 and an out-of-range value, it should check which of `handleAction` and `showInterstitialAd` is called and what `pendingAction` holds. It should check that either guard being false makes both actions return with no side effects. For action 1, it should check that `enableCaptureAfterDelay` is called after the guards pass even when `captureCount` is positive and the toast is shown. For action 0, it should check that `enableCaptureAfterDelay` is never called. Finally, it should check that an arbitrary non-zero action such as 5 behaves exactly like action 1.

@@ -3,7 +3,8 @@
  * constructor, and follows the same guard-then-dispatch shape. Action 0 stores "idCardPassport"
  * after the navigation and capture guards. Any other action also calls enableCaptureAfterDelay and
  * refuses through ToastHelper when captureCount is above zero; otherwise it stores "multiMode".
- * Each handler then dispatches on the resolved ad mode.
+ * Each handler then dispatches on the resolved ad mode. The two handlers share a single guard check
+ * and a single ad-mode dispatch, so both buttons follow the same rules.
  */
 package ui.scan.clicks;
 
@@ -16,6 +17,12 @@
 import com.selnomex.docscan.ui.scan.ScanFragment;
 
 public final class IdCardPassportClickListener implements View.OnClickListener {
+    // Action value for the passport and ID-card button.
+    public static final int ACTION_ID_CARD_PASSPORT = 0;
+    // Action value for the multi-mode button; any value other than ACTION_ID_CARD_PASSPORT acts
+    // the same way.
+    public static final int ACTION_MULTI_MODE = 1;
+
     // Selects which of the two click handlers runs.
     public final int action;
     public final ScanFragment fragment;
@@ -27,87 +34,74 @@
 
     @Override
     public final void onClick(android.view.View v) {
-        switch (this.action){
-            default:{
-                ScanFragment f = this.fragment;
+        if (this.action == ACTION_ID_CARD_PASSPORT) {
+            onIdCardPassportClick();
+        } else {
+            onMultiModeClick();
+        }
+    }
+
+    // Handles every action other than ACTION_ID_CARD_PASSPORT, so any non-zero value selects
+    // multi mode.
+    private void onMultiModeClick() {
+        ScanFragment f = this.fragment;
+        if (!canAct(f)) {
+            return;
+        }
+        f.enableCaptureAfterDelay();
 
 
-                if (!f.navigationAllowed) {
-                    return;
-                }
-                if (!f.captureEnabled) {
-                    return;
-                }
-                f.enableCaptureAfterDelay();
+        // Any earlier capture, for example a count of 1, blocks the switch and shows the
+        // multi_id_card_is_selected string.
+        if (f.captureCount > 0) {
+
+            ToastHelper.show(f.activity, R.string.multi_id_card_is_selected, f.activity, 0);
+            return;
+        }
+
+        f.pendingAction = "multiMode";
 
 
-                // Any earlier capture, for example a count of 1, blocks the switch and shows the
-                // multi_id_card_is_selected string.
-                if (f.captureCount > 0) {
+        dispatch(f);
+    }
 
-                    ToastHelper.show(f.activity, R.string.multi_id_card_is_selected, f.activity, 0);
-                    return;
-                }
+    // Handles ACTION_ID_CARD_PASSPORT.
+    private void onIdCardPassportClick() {
+        ScanFragment f = this.fragment;
 
-                f.pendingAction = "multiMode";
+        if (!canAct(f)) {
+            return;
+        }
+
+        // There is no capture-count check here, so this action proceeds even when images
+        // are already captured.
+        f.pendingAction = "idCardPassport";
 
 
-                int mode = BackActionResolver.resolve(app.ui.AdCounter.AdModeResolver.resolveAdMode());
-                // Modes 0 and 2 lead to handleAction and mode 1 to showInterstitialAd; other
-                // values leave the pending action set but trigger nothing.
-                switch (mode) {
-                    case 0:
-                        f.handleAction();
-                        break;
+        dispatch(f);
+    }
 
-                    case 1:
-                        f.showInterstitialAd();
-                        break;
+    // Both handlers share the navigation and capture guards.
+    private static boolean canAct(ScanFragment f) {
+        return f.navigationAllowed && f.captureEnabled;
+    }
 
-                    case 2:
-                        f.handleAction();
-                        break;
+    // Modes 0 and 2 lead to handleAction and mode 1 to showInterstitialAd; other values leave the
+    // pending action set but trigger nothing.
+    private static void dispatch(ScanFragment f) {
+        int mode = BackActionResolver.resolve(app.ui.AdCounter.AdModeResolver.resolveAdMode());
+        switch (mode) {
+            case 0:
+            case 2:
+                f.handleAction();
+                break;
 
-                    default:
-                        break;
-                }
-                return;
-            }
-            case 0:{
+            case 1:
+                f.showInterstitialAd();
+                break;
 
-                ScanFragment f = this.fragment;
-
-                if (!f.navigationAllowed) {
-                    return;
-                }
-                if (!f.captureEnabled) {
-                    return;
-                }
-
-                // There is no capture-count check here, so this action proceeds even when images
-                // are already captured.
-                f.pendingAction = "idCardPassport";
-
-
-                int mode = BackActionResolver.resolve(app.ui.AdCounter.AdModeResolver.resolveAdMode());
-                switch (mode) {
-                    case 0:
-                        f.handleAction();
-                        break;
-
-                    case 1:
-                        f.showInterstitialAd();
-                        break;
-
-                    case 2:
-                        f.handleAction();
-                        break;
-
-                    default:
-                        break;
-                }
-                return;
-            }
+            default:
+                break;
         }
     }
 }
